Intent extras that are not plain scalars end up as useless text in the referrer snapshot. A nested Bundle extra is stored as the bundle's own toString output under a single key, and an array extra such as an int[] or String[] becomes an object identity string rather than its contents. Pages that pass structured referrer data, like a bundle of source details or a list of ids, lose that data for tracking. Nested bundle values should appear as their own keys, named after the path that leads to them, and array extras should show their elements.

Today readIntentParams walks the top-level keys of the intent's extras and stores String.valueOf of each value. That works for strings, numbers and booleans: an int extra 5 becomes "5" and a null one becomes "null". It breaks down for two kinds of value that a Bundle routinely holds. A nested Bundle goes through its toString, which gives a single opaque string in a "Bundle[...]" shape; the individual entries cannot be told apart and are not usable as snapshot keys. An array extra is worse. String.valueOf on an int[] or a String[] prints the JVM type tag and an identity hash, so the value carries nothing and changes on every launch.

The snapshot built from these params is layered under the page's custom and default params in buildSnapshotParams, so whatever readIntentParams produces ends up as referrer data. This is where structured data from the previous page gets lost, and the fix belongs in reading the intent, not in the layering.

For nested bundles I want a flat result, because the snapshot is a Map of strings to strings and callers treat it that way. The natural flat form is a dotted path: an extra "ref" that holds a bundle with "id" 7 becomes the key "ref.id" with the value "7". I recurse, so deeper nesting gives "a.b.c". I keep the prefix as a string that grows by the key plus a dot, starting from the empty string at the top level, so top-level keys keep exactly the names they have today. The other option the code hints at, keeping the bundle under its own key as a single serialized string, would only make the current opaque text slightly prettier and still would not let a page or the tracker look up one field.

For arrays I format the elements. Bundle can hold String[], CharSequence[] and Parcelable[], which all fall under Object[], plus the primitive arrays int[], long[], boolean[], byte[], short[], char[], float[] and double[]. Object arrays go through Arrays.deepToString, so a String[]{"a", "b"} yields "[a, b]", while an int[]{1, 2} goes through Arrays.toString and yields "[1, 2]". Each primitive type needs its own Arrays.toString overload, because there is no common supertype to cast to. Everything else, including null, ArrayList extras and scalars, still goes through String.valueOf, so the behaviour that works today does not change. ArrayList already prints its elements, so it needs nothing special.

An example with extras "from" = "home", "ids" = int[]{1, 2} and "ref" = a bundle holding "id" = 7: under the current lines the map holds from=home, ids= a type tag with an identity hash, and ref= the bundle's toString text. Under the new lines the map holds from=home, ids="[1, 2]" and ref.id="7", in that order, because the recursion inserts the nested entries at the point where the bundle key sits in the iteration. A second example is an intent with no extras. It still yields an empty map, since the null check on getExtras stays in place.

There are a few edge cases to settle. An empty nested bundle now contributes no key at all, where it used to contribute one key with an empty-bundle string. I think that is correct, because there is no value to track, but it is a visible difference and a test should pin it. Key collisions are possible: a top-level extra literally named "ref.id" and a nested "ref" bundle with "id" would both map to "ref.id". The map is a LinkedHashMap, so the later put wins while the key keeps its first position. That matches how buildSnapshotParams already treats overlapping layers, so I leave it as it is rather than invent an escaping scheme. A null nested value inside a bundle still becomes "null" under its dotted key, exactly as a top-level null does now.

I keep readIntentParams' signature and return type, so the activity's calls, both the one on getIntent() and the one on a fresh intent, compile unchanged and get the same map for flat extras. The recursion lives in a private helper that takes the target map, the prefix and the bundle. The value formatting lives in a second private helper next to entryName at the bottom of the class, so readIntentParams itself stays short. Arrays needs a new import. The class header comment says extras are "read as strings", and the comment inside the loop describes the String.valueOf behaviour. Both need updating so they mention flattening and array formatting and stop implying that every value goes through String.valueOf.

The tests should cover a flat intent producing the same map as before, including "5" for an int and "null" for a null. They should check a nested bundle producing dotted keys at two levels of depth, an empty nested bundle producing no entry, and each array kind: an int[], a String[] and a boolean[] print their elements. They should also check that the insertion order follows the extras' iteration, with nested keys appearing where their parent key would have been.

The view binding half of the helper is untouched. It does not depend on how params are read, and nothing in this need touches the accessibility delegates or the tracker lookup.

@@ -1,6 +1,7 @@
 /*
- * Prepares click tracking for a page. Launch-intent extras are read as strings, then layered with
- * the page's custom and default params into a referrer snapshot. A deferred walk of the view tree
+ * Prepares click tracking for a page. Launch-intent extras are read as strings, with nested bundles
+ * flattened into dotted keys and arrays listed by their elements, then layered with the page's
+ * custom and default params into a referrer snapshot. A deferred walk of the view tree
  * attaches accessibility delegates that turn click events into tracker calls, looking the tracker
  * up on every click rather than at bind time.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,13 +27,23 @@
         Map<String, String> params = new LinkedHashMap<>();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                // Every value goes through String.valueOf, so an int extra 5 becomes "5" and a
-                // null one "null"; an intent without extras yields an empty map.
-                params.put(key, String.valueOf(extras.get(key)));
+            // Nested bundles are flattened into dotted keys, so an extra "ref" holding a bundle
+            // with "id" becomes "ref.id"; an intent without extras yields an empty map.
+            putBundle(params, "", extras);
+        }
+        return params;
+    }
+
+    private static void putBundle(Map<String, String> params, String prefix, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // An empty nested bundle adds no key at all.
+                putBundle(params, prefix + key + ".", (Bundle) value);
+            } else {
+                params.put(prefix + key, formatValue(value));
             }
         }
-        return params;
     }
 
     public static ReferrerSnapshotParams buildSnapshotParams(Map<String, String> intentParams, PageTrackable page) {
@@ -85,6 +97,31 @@
         }
     }
 
+    private static String formatValue(Object value) {
+        // Arrays are listed by their elements; everything else goes through String.valueOf, so
+        // an int extra 5 becomes "5" and a null one "null".
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     private static String entryName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
